The exam results screen handles the server's report list in one long success callback. That callback mixes walking the exams, building each exam's subject-marks text and inflating and attaching its row, with two nested loops and their comments crowded together. This makes it hard to follow, and the marks text cannot be checked without going through view inflation. Please split the callback so each exam's row and each exam's marks text are produced in their own clearly named steps. Everything on screen must stay exactly as it is: same rows, same text, same order, same empty-state behaviour.

Right now onRequestSuccess reads the "data" array and, inside its loop over exams, does three jobs inline. It pulls the exam object and its "subjects" array. It runs a second, nested loop that fills a StringBuilder with one "name : marks / max" line per subject. Then it inflates exam_result_row, sets examName and examMarks, and appends the row to examList. Every comment explaining these steps sits in the same block, so the callback reads as one long nested unit. The outer loop's real job, turning each entry of data into a row, gets lost in it.

The awkward part is that two separate concerns share one scope. The marks text depends only on the subjects array, while the row code depends on the inflater and examList. Because they are tangled, a test that wants to check the exact marks string has to build a whole activity and dig the text back out of a TextView. A reader who wants to see how one row is made also has to skip over the string formatting.

I plan to give each concern its own private method. addExamRow takes one exam object and does what the old loop body did: format the marks, inflate the row with attachToRoot false, fill both text views and add the row to examList. formatSubjectMarks takes the subjects array and returns the joined string. The outer loop in onRequestSuccess then shrinks to a single call per exam, and the loop guard that copes with a missing data array stays as it is. formatSubjectMarks can be static because it touches no instance state. That is a small signal that it is pure formatting.

I considered building the whole marks string inside addExamRow without a second helper. That would only move the nested loop down one level, and the formatting would still be tied to view code. I also considered returning the inflated row and leaving addView in the callback. But the original comment about attachToRoot is about adding the row explicitly, so inflation and addView belong together. Keeping them in the same method keeps that comment true right where it stands.

Behaviour has to stay identical, including the failure cases. In addExamRow I compute the marks before inflating, as the old body did, so an exception from a bad subject entry still happens before any row exists. A null exam from optJSONObject still throws on exam.optJSONArray, as it does today. I am not adding guards, because that would change behaviour and is not what this refactor is for. A null or empty subjects array still yields an empty string, because the inner loop keeps its "subjects != null" guard. The newline still goes before every subject except the first, so there is no trailing line. examMarks now receives a String instead of the StringBuilder. Both reach TextView.setText as a plain, unstyled CharSequence, so the displayed text is the same.

Here is one example. An exam whose subjects are Maths with marks 45 and max_marks 50, and Science with 38 and 50, gives "Maths : 45 / 50\nScience : 38 / 50" in examMarks under the old code. The new formatSubjectMarks returns the same string. A second exam with no "subjects" key gives an empty marks text both before and after, and its examName still comes from optString("exam_name"). Since rows are still appended once per exam in data order, examList's child count is unchanged, and so is the noRecords decision that follows the loop.

The file's header comment says onRequestSuccess "builds the rows". After the split that is no longer accurate, so I will reword it to say the callback hands each exam to addExamRow. The comments on the newline rule and on attachToRoot move with their code unchanged, so they stay next to the lines they describe. The comment about the request tag in initViews remains true and stays as it is. Nothing outside the class calls these members. The activity is still started by class and built through Robolectric in the same way, so callers are unaffected.

A test should feed onRequestSuccess a response with two exams and check the examMarks text of each row: the two-subject exam above and one with no subjects. It should also check the row count and that noRecords is GONE. A second case with no data array should leave examList empty and noRecords VISIBLE. Those checks fix the current behaviour before and after the split.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the logged-in user's reports with one POST and appends one inflated row per
- * exam in data to examList. initViews sends the request; onRequestSuccess builds the rows and
- * shows noRecords when none exist.
+ * exam in data to examList. initViews sends the request; onRequestSuccess hands each exam to
+ * addExamRow and shows noRecords when none exist.
  */
 package com.veltemex.school.examresults;
 
@@ -62,24 +62,7 @@
         JSONArray exams = jsonObject.optJSONArray("data");
         // A missing data array stops the loop at once, leaving the list empty.
         for (int i = 0; exams != null && i < exams.length(); i++) {
-            JSONObject exam = exams.optJSONObject(i);
-            JSONArray subjects = exam.optJSONArray("subjects");
-            StringBuilder marks = new StringBuilder();
-            for (int j = 0; subjects != null && j < subjects.length(); j++) {
-                JSONObject subject = subjects.optJSONObject(j);
-                // A newline goes before every subject but the first, so there is no trailing line.
-                // Two subjects give "Maths : 45 / 50\nScience : 38 / 50", and a missing key shows
-                // as an empty string from optString.
-                if (j > 0) marks.append("\n");
-                marks.append(subject.optString("subject_name")).append(" : ").append(subject.optString("marks"))
-                        .append(" / ").append(subject.optString("max_marks"));
-            }
-            // attachToRoot is false so the row gets examList's layout params and is added
-            // explicitly below.
-            View row = getLayoutInflater().inflate(R.layout.exam_result_row, examList, false);
-            ((TextView) row.findViewById(R.id.examName)).setText(exam.optString("exam_name"));
-            ((TextView) row.findViewById(R.id.examMarks)).setText(marks);
-            examList.addView(row);
+            addExamRow(exams.optJSONObject(i));
         }
         // The visibility uses the total child count, and rows are only ever appended, never
         // removed.
@@ -89,4 +72,34 @@
     @Override
     public void onServiceResponse(JSONObject object) {
     }
+
+    /**
+     * Inflates one exam_result_row for exam and appends it to examList.
+     */
+    private void addExamRow(JSONObject exam) {
+        String marks = formatSubjectMarks(exam.optJSONArray("subjects"));
+        // attachToRoot is false so the row gets examList's layout params and is added
+        // explicitly below.
+        View row = getLayoutInflater().inflate(R.layout.exam_result_row, examList, false);
+        ((TextView) row.findViewById(R.id.examName)).setText(exam.optString("exam_name"));
+        ((TextView) row.findViewById(R.id.examMarks)).setText(marks);
+        examList.addView(row);
+    }
+
+    /**
+     * One "name : marks / max" line per subject; an empty string when subjects is null or empty.
+     */
+    private static String formatSubjectMarks(JSONArray subjects) {
+        StringBuilder marks = new StringBuilder();
+        for (int j = 0; subjects != null && j < subjects.length(); j++) {
+            JSONObject subject = subjects.optJSONObject(j);
+            // A newline goes before every subject but the first, so there is no trailing line.
+            // Two subjects give "Maths : 45 / 50\nScience : 38 / 50", and a missing key shows
+            // as an empty string from optString.
+            if (j > 0) marks.append("\n");
+            marks.append(subject.optString("subject_name")).append(" : ").append(subject.optString("marks"))
+                    .append(" / ").append(subject.optString("max_marks"));
+        }
+        return marks.toString();
+    }
 }
